Sharing straight to an app, and launching an installed app, each accept exactly one package name. Several apps ship in more than one variant, such as a full app and a lite edition, and a screen that wants "whichever of these the user has" must guess one package. If it guesses wrong, the user gets the generic chooser or nothing at all. Callers should be able to pass several packages in order of preference. The first one present should be used, with today's fallbacks only when none of them is present. Existing single-package calls must keep working unchanged.

Today `shareViaApp` asks `AppUtils.isPackageInstalled` about one package. If the package is missing, it falls back to `shareText`, which opens the system chooser. Otherwise it builds the plain-text send intent, pins it with `setPackage` and starts it. `launchInstalledApp` works the same way for launching. It asks the package manager for a launch intent for one package and starts it with `FLAG_ACTIVITY_NEW_TASK`. When there is no launch intent, it silently does nothing. Both methods tie the caller to a single package.

That is awkward for the detail screens. They offer share targets for an app that exists both as a main app and as a lite variant, and they call `shareViaApp` once per package. A caller that only wants "the user's copy of this app" has to pick one. Take a device with only the lite variant installed. A call for the main package sees `isPackageInstalled` return false and the chooser appears, even though a suitable app is on the device. The same is true for launching. A call for a missing package gets a null launch intent, and nothing happens.

I want an ordered list of packages accepted in both places. With the list ["main", "lite"] on that device, the main package is skipped, the lite package is installed, and the send intent is pinned to it. The chooser is only shown when no package in the list is installed. For launching, the first package that has a launch intent is started and the loop stops there. With no match, nothing happens, exactly as today.

I add overloads that take a `List<String>` and keep the existing `String` signatures. The existing signatures delegate with `Collections.singletonList`, which is already importable because `Collections` and `List` are in the imports. I considered varargs instead, but `shareViaApp(Activity, String, String, String...)` would sit next to the current four-string method with the subject and text in different positions. That invites calls that silently resolve to the wrong overload. A `List` parameter cannot be confused with a `String` in either Java or Kotlin, so the existing calls in the Kotlin activities and elsewhere keep resolving to the single-package form. Those calls pass one literal package, such as the messaging package, plus a subject and text.

For sharing, a small private helper walks the list and returns the first package for which `AppUtils.isPackageInstalled(activity, ...)` is true, or null when there is none. The list overload then either falls back to `shareText` or pins the intent to that package, just as the current body does. The helper passes an `Activity`, which is what the current call already passes, so I make no assumption about a wider parameter type in `AppUtils`. For launching, I don't go through `AppUtils` at all. The presence of a launch intent is the real condition the current code checks, and an installed package with no launcher screen should not stop the search for the next one. So I loop over the list and call `getLaunchIntentForPackage` for each entry.

On edge cases, an empty list shares through the chooser and launches nothing. That is the natural reading of "none of them present". Duplicate entries are harmless because the first hit wins. The single-package paths call the same `isPackageInstalled` and `getLaunchIntentForPackage` with the same argument they use today, so their results and their failure behaviour do not change. I update the javadoc of both list overloads to describe the ordered, first-match behaviour. The existing comments stay true for the single-package forms.

Nothing else in the file needs to change. `buildShareIntent`, `shareText`, `updateVersion` and `filterHomeAds` are untouched. The `AdShownListener` interface that `FullPageAdLoader` uses stays as it is. Callers can later switch the paired main-and-lite share buttons to one list call, but that is their choice and not part of this work.

A test should pin down the selection order. Given ["a", "b"] with only "b" installed, the started intent is pinned to "b". With both installed it is pinned to "a". With neither installed, a chooser intent is started instead of a pinned one. For launching, a list where the first package has no launch intent but the second has one should start the second. A list with no launch intents at all should start nothing.

@@ -41,13 +41,29 @@
      * shown instead.
      */
     public void shareViaApp(Activity activity, String packageName, String subject, String text) {
-        if (!AppUtils.isPackageInstalled(activity, packageName)) {
+        shareViaApp(activity, Collections.singletonList(packageName), subject, text);
+    }
+
+    /**
+     * Shares plain text straight to the first installed app of the given packages, tried in the
+     * given order; when none of them is installed the chooser is shown instead.
+     */
+    public void shareViaApp(Activity activity, List<String> packageNames, String subject, String text) {
+        String packageName = findInstalledPackage(activity, packageNames);
+        if (packageName == null) {
             shareText(activity, subject, text);
             return;
         }
         Intent intent = buildShareIntent(subject, text);
         intent.setPackage(packageName);
         activity.startActivity(intent);
+    }
+
+    private String findInstalledPackage(Activity activity, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            if (AppUtils.isPackageInstalled(activity, packageName)) return packageName;
+        }
+        return null;
     }
 
     private Intent buildShareIntent(String subject, String text) {
@@ -62,10 +78,21 @@
      * Starts the launcher screen of an installed app; nothing happens when it has none.
      */
     public static void launchInstalledApp(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        launchInstalledApp(context, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Starts the launcher screen of the first of the given apps that has one, tried in the given
+     * order; nothing happens when none of them has one.
+     */
+    public static void launchInstalledApp(Context context, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            }
         }
     }
 
